After the captcha dialog is closed with its close icon, or after a code is verified, calling captcha() again on the same helper fetches a new image but shows nothing. The image goes into the old, hidden dialog. Each new captcha() call should show the dialog again.

showCaptchaDialog builds the AlertDialog only when mCaptchaDialog is null. When it is not null, it returns at once on the assumption that the dialog is still on screen and only its image needs swapping. The fetch-failure path keeps that assumption true: it cancels the dialog and then sets mCaptchaDialog to null. Two other exits do not. The close icon calls mCaptchaDialog.cancel() and reports CODE_CANCEL. A successful verify calls mCaptchaDialog.dismiss() and then onSuccess. Both leave the field pointing at a dialog that is no longer showing.

Some callers keep a CaptchaHelper in a variable and call captcha() on it, probably more than once, for example when the user taps register or send-code again. Take a user who closes the dialog and taps again. Today captcha() shows the loading dialog, the fetch succeeds, and the loading dialog closes. showCaptchaDialog sees a non-null mCaptchaDialog and returns, so the bitmap goes into the hidden dialog's iv_captcha. Nothing appears and no callback fires, so the flow just stalls. The same happens after a verify that succeeds. With the fix, both exits drop the reference, just as the failure path does, so the next fetch builds and shows a fresh dialog.

Another option is to call show() again on the hidden dialog inside showCaptchaDialog. That would depend on the window keeping the content view and listeners across a dismiss. Clearing the reference is simpler, and it matches how the failure path already treats a closed dialog. iv_captcha and et_captcha need no change because the rebuild assigns them again. The close listener clears the field only after it has cancelled the dialog it holds, so it never cancels a null reference. The refresh paths, a tap on the image and a wrong answer, still reuse the open dialog as before.

A test should call captcha(), close the dialog through iv_dialog_close, call captcha() again, and check that a dialog is showing with the new image. It should do the same after a successful verify. It should also check that a wrong answer still refills the same dialog and does not open a second one.

@@ -112,6 +112,8 @@
             @Override
             public void onClick(View v) {
                 mCaptchaDialog.cancel();
+                // A closed dialog is not reused; the next captcha call builds and shows a new one.
+                mCaptchaDialog = null;
                 mCallback.onFailure(CODE_CANCEL, null);
             }
         });
@@ -135,6 +137,8 @@
             public void onSuccess(Object data) {
                 mDialog.closeDialog();
                 mCaptchaDialog.dismiss();
+                // Without this the next captcha call would refill the hidden dialog and show nothing.
+                mCaptchaDialog = null;
                 mCallback.onSuccess(data);
             }
 
